A sticker download is given up after a single try today. A dropped connection, a 5xx reply or a 429 from the sticker host is reported to the skin cache as a failed sticker right away, so a short network hiccup or a busy server leaves the sticker missing even though a second request a moment later would probably work. Transient failures should be retried a few times, with a growing pause between tries, before the sticker counts as failed. Permanent answers such as 404, bad image data and cancellations should keep failing at once, as they do now.

The listener now treats every way a request can go wrong the same way. In `handleHttpResponse`, any status other than 200 goes straight to `SkinCache.onStickerFailed(cache, id)` and returns. `failed(Throwable)` and `cancelled()` do the same. The constructor stores the original `HttpRequest`, but the field comment says it is used only to read the host for the success log line. The listener has everything it needs to send the request again, but it never does. A lost socket or a 503 during a burst of sticker loads therefore gives the same result as a sticker that does not exist.

I want the decision of whether to give up to live in this listener, because only this listener sees the status code and the transport error. I split failures into two groups. Transient failures are `failed(...)` itself, any 5xx and 429. These get a retry. Everything else keeps today's path: 4xx other than 429, a thrown exception during decoding or writing, and `cancelled()`. A 404 will not change on a second try. A 16-bit PNG will not decode differently either. A cancellation is a deliberate stop. Retrying those would only delay the failure report and add load on the server.

Another way to do this would be for the caller in `SkinCache` to build a fresh request and listener on failure. The only caller passes `this, stickerId, req, isRegistered`, and `onStickerFailed` probably also does bookkeeping that should run exactly once. Retrying inside the listener keeps the constructor and that call unchanged. It also keeps `onStickerFailed` as the final result, reported once, after the last try.

I will not resend from inside the callback. The libgdx backend probably still holds the request in its tracking map while `handleHttpResponse` or `failed` runs, and clears it right after. Sending the same object again at that moment could race with that clean-up. So I schedule the resend with `com.badlogic.gdx.utils.Timer`, which needs a new import. The task runs on the main thread after a delay and then calls `Gdx.net.sendHttpRequest(request, StickerDownloadListener.this)`. The delay also gives the backoff I want. It starts at `RETRY_BASE_DELAY` (1 second) and doubles with each try. `MAX_ATTEMPTS` is 3 and counts the first request, so the waits are 1 s and then 2 s, and the third failure is reported. The counter `attempts` starts at 1. `scheduleRetry()` checks it against `MAX_ATTEMPTS`, raises it, schedules the task and returns true. When it returns false, the caller reports the failure. Only one request is in flight per listener at a time, and the Timer and executor hand-offs probably give enough ordering, so a plain int is enough for the counter.

Cancellation needs some care. `cancelled()` still reports the failure at once. It also sets a volatile `cancelled` flag. `scheduleRetry()` refuses to schedule once the flag is set, and a task that is already scheduled checks the flag before it resends. That way a cancelled sticker is never requested again behind the cache's back. Because `cancelled()` reports the failure itself, the skipped task does not need to report anything.

The success path is left alone. The host parsing, the cache-mode decision for `serverStickerDir`, `decodeSkin(data, true)` and `saveStickerPixmap` are unchanged. The same listener instance handles the retried reply, so `playersOnly` and `id` carry over. The catch block also stays as it is. I am changing two comments so they stay true, the header comment, which lists what reports `onStickerFailed`, and the `request` field comment, which is no longer "used only" for logging, and adding a new comment on each new member except `isTransientStatus`. Each retry also writes a debug line under the existing "downloadSticker" tag, such as "12 try 2/3 in 1.0s".

Here are two examples. Sticker 12 gets a 503 and then a 200. Today the 503 calls `onStickerFailed(cache, 12)` and the sticker never appears. With the new lines, `isTransientStatus(503)` is true and `attempts` is 1, below 3. A resend is scheduled for 1.0 s later, and `attempts` becomes 2. The 200 reply is then decoded and saved, and `onStickerFailed` is never called. Sticker 40 gets a 404. It fails immediately, as it does today, because 404 is not transient.

A third case: the transport fails three times in a row. The first `failed` schedules a resend after 1 s, and `attempts` goes to 2. The second schedules one after 2 s, and `attempts` goes to 3. The third finds `attempts >= MAX_ATTEMPTS` and calls `onStickerFailed` once. Compared with today, the worst case adds 3 seconds before a failure is reported. That seems fine for a cosmetic download.

A test should check several things. `onStickerFailed` must be called exactly once for any sequence of replies that does not end in a 200. A 404 and a decode exception must never trigger a resend. A 500, a 429 and a transport failure must each trigger at most two resends, with delays of 1 s and 2 s. `cancelled()`, whether it happens before the timer fires or during a retry, must stop any further `sendHttpRequest`. A 200 on a retry must save the pixmap under the original id.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply for a sticker. A 200 body is decoded with SkinCache.decodeSkin(data,
  * true), may be written as <id>.png into serverStickerDir, and is saved with
- * SkinCache.saveStickerPixmap. A non-200 status, an exception, a transport failure or a
- * cancellation each report SkinCache.onStickerFailed.
+ * SkinCache.saveStickerPixmap. Transient failures (a transport failure, a 5xx status or a 429)
+ * resend the same request after a growing delay, up to MAX_ATTEMPTS tries in total. Any other
+ * non-200 status, an exception, a cancellation or running out of tries report
+ * SkinCache.onStickerFailed.
  */
 package pw.mirivia.net.remote;
 
@@ -12,18 +14,39 @@
 import com.badlogic.gdx.Net.HttpResponseListener;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.Timer;
 
 import pw.mirivia.core.CacheMode;
 import pw.mirivia.core.PetriGame;
 
 final class StickerDownloadListener implements HttpResponseListener {
 	
+	/**
+	 * Total number of tries, the first one included, before a transient failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Delay in seconds before the first retry; each further retry waits twice as long.
+	 */
+	private static final float RETRY_BASE_DELAY = 1f;
+	
 	private int id;
 	
 	/**
-	 * Used only to read the host for the success log line.
+	 * Used to read the host for the success log line and resent as-is on a retry.
 	 */
 	private HttpRequest request;
+
+	/**
+	 * Number of tries sent so far, the first one included.
+	 */
+	private int attempts = 1;
+
+	/**
+	 * Set once the request is cancelled, so a pending retry does not resend it.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Lets PLAYERS_ONLY cache mode write this sticker to disk.
@@ -44,8 +67,10 @@
 	public final void handleHttpResponse(HttpResponse http) {
 		try {
 			Gdx.app.debug("downloadSticker", id + " (" + http.getStatus().getStatusCode() + ")");
-			if (http.getStatus().getStatusCode() != 200) {
-				SkinCache.onStickerFailed(cache, id);
+			int status = http.getStatus().getStatusCode();
+			if (status != 200) {
+				if (!(isTransientStatus(status) && scheduleRetry()))
+					SkinCache.onStickerFailed(cache, id);
 				return;
 			}
 			String host = request.getUrl().toString().split("\\.")[0].replace("http://", "");
@@ -72,12 +97,39 @@
 
 	@Override
 	public final void failed(Throwable thr) {
-		SkinCache.onStickerFailed(cache, id);
+		if (!scheduleRetry())
+			SkinCache.onStickerFailed(cache, id);
 	}
 
 	@Override
 	public final void cancelled() {
+		cancelled = true;
 		SkinCache.onStickerFailed(cache, id);
 	}
 
+	private static boolean isTransientStatus(int status) {
+		return status == 429 || (status >= 500 && status < 600);
+	}
+
+	/**
+	 * Resends the request after a delay that doubles with every try.
+	 *
+	 * @return false when no try is left or the request was cancelled, so the caller reports the failure
+	 */
+	private boolean scheduleRetry() {
+		if (cancelled || attempts >= MAX_ATTEMPTS)
+			return false;
+		float delay = RETRY_BASE_DELAY * (1 << (attempts - 1));
+		attempts++;
+		Gdx.app.debug("downloadSticker", id + " try " + attempts + "/" + MAX_ATTEMPTS + " in " + delay + "s");
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				if (!cancelled)
+					Gdx.net.sendHttpRequest(request, StickerDownloadListener.this);
+			}
+		}, delay);
+		return true;
+	}
+
 }
